The codec only speaks the standard Base64 alphabet. Its output contains '+' and '/', which change meaning or need escaping in URLs, query parameters and file names, and it wraps long output with linefeeds, which breaks single-line tokens. Decoding rejects '-' and '_', so text produced by other URL-safe encoders comes back as null. We want a URL- and filename-safe variant, per the RFC 4648 alphabet, for both encoding and decoding. It should produce one unbroken line. The existing standard encoding and decoding must keep behaving exactly as they do now.

Today `encode(byte[], String)` reads every character from the `ALPHABET` table. That table ends with '+' and '/'. After each full three-byte group the method checks whether `(op - lineBreaks) % CHUNK_SIZE == 0`, and if so it writes a linefeed. The result suits MIME-style text. It does not suit a string that has to survive inside a URL or a file name. A '+' in a query string is often read as a space, a '/' splits a path, and an embedded '\n' ends a header or breaks a one-line token. A 57-byte input already comes back as 76 characters followed by a linefeed.

Decoding has the mirror-image gap. `decode` maps characters by arithmetic. It accepts only 43 ('+') for 62 and 47 ('/') for 63, and any other non-whitespace byte returns null. Text that uses the URL-safe alphabet, with '-' for 62 and '_' for 63, is rejected outright. For example, "-_8=" ends in one '=', so `padding` becomes 1 and `iLen` drops to 3. The first byte is 45, which falls into the final else branch and returns null.

I want one companion pair of operations that use the URL-safe alphabet. The existing public methods must stay byte-for-byte the same. The one known caller compresses data and passes the result to `Base64.encode(bytes, "utf-8")`. That output may well be stored or sent somewhere, so the standard path, including its line wrapping, must not change.

For encoding, the cleanest route is to move the body of `encode` into a private method that takes the alphabet table and a `chunked` flag. The public `encode(byte[], String)` then delegates with `ALPHABET` and `true`, and a new public URL-safe method delegates with a second table and `false`. Every character the body writes already comes from a single table, so swapping the table reference for a parameter is mechanical. There are nine such lookups, four in the loop and five in the tail. The line-break test gains a `chunked &&` in front, so the unchunked variant never writes a linefeed.

I considered a post-processing step instead: encode with the standard table, then replace '+' and '/' and strip linefeeds from the resulting String. That costs an extra pass and an extra copy, and it spreads the alphabet choice across two places. A sibling table next to `ALPHABET` keeps the format in one place and reads the same way as the existing code. The new table is identical to `ALPHABET` except for the last two entries, '-' and '_'.

Dropping line breaks for the URL-safe variant is deliberate, not a separate option. A URL-safe string exists to sit on one line. Offering wrapped URL-safe output would invite exactly the breakage the variant is meant to avoid. I also do not want to expose the wrapping flag on the standard path. Nothing has asked for that, and it would widen the surface for no stated need.

The buffer sizing in the private encode stays as it is: `oDataLen + ((oDataLen / CHUNK_SIZE) + 3)`. When `chunked` is false, the line-break slots simply go unused. The final `new String(out, 0, op, charSet)` only takes the first `op` bytes, and without linefeeds `op` counts exactly the alphabet and padding characters. I will update the method's doc comment to say so. I will also update the loop comment, which currently claims a linefeed follows every 76 characters unconditionally and that a 57-byte input always ends with one.

Padding is the one place I am tempted to go further. Many URL-safe users strip the '=' characters. I keep them, because the present decoder depends on them. Its trailing loop counts '=' into `padding`, and only `padding > 0` triggers the tail branch that turns the leftover sextets into one or two bytes. Without padding, "TWFuTWE" would decode to just "Man": `oLen` is 3, the loop writes three bytes after the fourth sextet, and the last three sextets are silently dropped. Shorter inputs such as "TWE" are worse, because `oLen` is 0 and an empty array comes back. Making padding optional would mean reworking that tail logic. I will say in the new method's comment that '=' is still written and why.

For decoding, I mirror the structure. `decode(byte[])` becomes a one-line wrapper calling a private `decode(byte[], boolean urlSafe)` with `false`, and the URL-safe public method passes `true`. Inside the mapping, the comparison `i0 == 43` becomes a comparison against `urlSafe ? 45 : 43`, and `i0 != 47` becomes `i0 != (urlSafe ? 95 : 47)`. The earlier range checks cannot capture either new character. 45 lies below '0' (48), and 95 lies between 'Z' (90) and 'a' (97), so both reach the branches that assign 62 and 63.

I choose strict per-alphabet decoding rather than a lenient decoder that accepts all four characters. A lenient standard `decode` would change a documented behaviour: it currently returns null for '-' and '_', and the task is explicit that the standard path keeps behaving as it does. Strictness on the URL-safe side is symmetrical, since a '+' or '/' there most likely means the caller picked the wrong variant. The decode doc comment currently speaks of "an alphabet character"; I will make it say "a character of the selected alphabet" and spell out which two bytes each variant accepts. The comment above the mapping gets the same correction.

A worked example ties it together. The input bytes 251 and 255 (0xFB, 0xFF) take the `mod == 2` tail. The index 251 >>> 2 is 62, ((251 & 3) << 4) | (255 >>> 4) is 63, and (255 & 15) << 2 is 60. The standard path therefore yields "+/8=", exactly as today, and the URL-safe path yields "-_8=". Decoding "-_8=" through the URL-safe decoder gives sextets 62, 63 and 60, so `bits` is 258044. With one '=', `tailBits` is that value shifted left by 6, and its masked bytes are 251 and 255, the original input. The same string through the standard `decode` still returns null.

Line wrapping gives a second example. A 60-byte input is 20 full groups. The standard encoder writes 76 characters, a linefeed, then 4 more, for 81 characters. The URL-safe encoder writes 80 characters with no linefeed. For inputs under 57 bytes the two outputs differ only in the two substituted characters.

The file header describes only the standard alphabet and says decode maps by arithmetic rather than through "the ALPHABET table". I will extend it to name the URL-safe variant, note that it does not wrap lines, and refer to the alphabet tables in the plural.

Tests should pin down several things. Standard encoding of a 57-byte and a 60-byte input must be unchanged, linefeeds included. URL-safe encoding of the same inputs must contain no linefeed. The bytes 251, 255 must encode to "+/8=" and "-_8=" respectively. Each decoder must round-trip its own encoder's output, for lengths that leave remainders 0, 1 and 2. The standard decoder must still return null for "-_8=", and the URL-safe decoder must return null for "+/8=". Whitespace skipping and the under-four-bytes empty result should still hold for both decoders, since that logic is shared untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts bytes to and from standard Base64 text with the A-Z, a-z, 0-9, '+', '/' alphabet and
- * '=' padding. encode turns each three input bytes into four characters and wraps lines with a
- * linefeed. decode skips whitespace, strips trailing padding and packs each four characters back
- * into three bytes. Neither method keeps state, and decode maps characters by arithmetic rather
- * than through the ALPHABET table.
+ * '=' padding, and to and from the URL- and filename-safe variant that uses '-' and '_' in place
+ * of '+' and '/'. encode turns each three input bytes into four characters and wraps lines with a
+ * linefeed; encodeUrlSafe does the same on a single line. decode and decodeUrlSafe skip
+ * whitespace, strip trailing padding and pack each four characters back into three bytes. None of
+ * the methods keeps state, and decoding maps characters by arithmetic rather than through the
+ * alphabet tables.
  */
 package com.baidu.codec;
 
@@ -41,12 +43,55 @@
     };
 
     /**
+     * The URL- and filename-safe alphabet: identical to ALPHABET except that
+     * '-' and '_' stand in for '+' and '/'.
+     */
+    private static final byte[] URL_SAFE_ALPHABET = {
+            (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D',
+            (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H',
+            (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L',
+            (byte) 'M', (byte) 'N', (byte) 'O', (byte) 'P',
+            (byte) 'Q', (byte) 'R', (byte) 'S', (byte) 'T',
+            (byte) 'U', (byte) 'V', (byte) 'W', (byte) 'X',
+            (byte) 'Y', (byte) 'Z',
+            (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd',
+            (byte) 'e', (byte) 'f', (byte) 'g', (byte) 'h',
+            (byte) 'i', (byte) 'j', (byte) 'k', (byte) 'l',
+            (byte) 'm', (byte) 'n', (byte) 'o', (byte) 'p',
+            (byte) 'q', (byte) 'r', (byte) 's', (byte) 't',
+            (byte) 'u', (byte) 'v', (byte) 'w', (byte) 'x',
+            (byte) 'y', (byte) 'z',
+            (byte) '0', (byte) '1', (byte) '2', (byte) '3',
+            (byte) '4', (byte) '5', (byte) '6', (byte) '7',
+            (byte) '8', (byte) '9', (byte) '-', (byte) '_'
+    };
+
+    /**
+     * Encodes with the standard alphabet and inserts a linefeed after every 76 encoded
+     * characters.
+     */
+    public static String encode(byte[] in, String charSet) throws UnsupportedEncodingException {
+        return encode(in, charSet, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet on a single line, with no linefeeds.
+     * '=' padding is still written, because decodeUrlSafe needs it to recover a trailing
+     * partial group.
+     */
+    public static String encodeUrlSafe(byte[] in, String charSet) throws UnsupportedEncodingException {
+        return encode(in, charSet, URL_SAFE_ALPHABET, false);
+    }
+
+    /**
      * The buffer size is the 4/3 length estimate, plus one slot per expected line break, plus
      * three spare slots for rounding and padding. op counts written bytes including linefeeds. end
      * marks the last full 3-byte group, and the one or two leftover bytes are handled after the
-     * loop.
-     */
-    public static String encode(byte[] in, String charSet) throws UnsupportedEncodingException {
+     * loop. Characters come from alphabet; when chunked is false no linefeed is written, so the
+     * line-break slots stay unused and op counts only alphabet and padding characters.
+     */
+    private static String encode(byte[] in, String charSet, byte[] alphabet, boolean chunked)
+            throws UnsupportedEncodingException {
         int oDataLen = in.length * 4 / 3;
         byte[] out = new byte[oDataLen + ((oDataLen / CHUNK_SIZE) + 3)];
         int ip = 0;
@@ -62,14 +107,14 @@
             int o0 = i0 >>> 2;
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 15) << 2) | (i2 >>> 6);
-            out[op++] = ALPHABET[o0];
-            out[op++] = ALPHABET[o1];
-            out[op++] = ALPHABET[o2];
-            out[op++] = ALPHABET[i2 & 63];
-            // op minus lineBreaks counts only alphabet characters, so a linefeed follows every 76
-            // of them (every 19 groups); breaks happen only after full groups, so a 57-byte input
-            // ends with a linefeed.
-            if ((op - lineBreaks) % CHUNK_SIZE == 0 && op != 0) {
+            out[op++] = alphabet[o0];
+            out[op++] = alphabet[o1];
+            out[op++] = alphabet[o2];
+            out[op++] = alphabet[i2 & 63];
+            // When chunked, op minus lineBreaks counts only alphabet characters, so a linefeed
+            // follows every 76 of them (every 19 groups); breaks happen only after full groups, so
+            // a 57-byte input ends with a linefeed. Unchunked output stays on one line.
+            if (chunked && (op - lineBreaks) % CHUNK_SIZE == 0 && op != 0) {
                 out[op] = 10;
                 lineBreaks++;
                 op++;
@@ -80,16 +125,16 @@
         // characters and one '='. Shifting left leaves the unused low bits zero.
         if (mod == 1) {
             int i0 = in[end] & 255;
-            out[op++] = ALPHABET[i0 >>> 2];
-            out[op++] = ALPHABET[(i0 & 3) << 4];
+            out[op++] = alphabet[i0 >>> 2];
+            out[op++] = alphabet[(i0 & 3) << 4];
             out[op++] = 61;
             out[op++] = 61;
         } else if (mod == 2) {
             int i0 = in[end] & 255;
             int i1 = in[end + 1] & 255;
-            out[op++] = ALPHABET[i0 >>> 2];
-            out[op++] = ALPHABET[((i0 & 3) << 4) | (i1 >>> 4)];
-            out[op++] = ALPHABET[(i1 & 15) << 2];
+            out[op++] = alphabet[i0 >>> 2];
+            out[op++] = alphabet[((i0 & 3) << 4) | (i1 >>> 4)];
+            out[op++] = alphabet[(i1 & 15) << 2];
             out[op++] = 61;
         }
         // Only the first op bytes become text; the spare tail of the buffer is ignored.
@@ -97,11 +142,27 @@
     }
 
     /**
+     * Decodes standard Base64 text; '-' and '_' are rejected.
+     */
+    public static byte[] decode(byte[] in) {
+        return decode(in, false);
+    }
+
+    /**
+     * Decodes URL- and filename-safe Base64 text; '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(byte[] in) {
+        return decode(in, true);
+    }
+
+    /**
      * Inputs shorter than four bytes return an empty array without being inspected. The method
      * returns null on any byte that is neither whitespace (tab, linefeed, carriage return, space)
-     * nor an alphabet character; this includes every non-ASCII byte, since it is negative here.
-     */
-    public static byte[] decode(byte[] in) {
+     * nor a character of the selected alphabet; this includes every non-ASCII byte, since it is
+     * negative here. With urlSafe set, '-' and '_' are accepted for 62 and 63; otherwise '+' and
+     * '/' are.
+     */
+    private static byte[] decode(byte[] in, boolean urlSafe) {
         int padding = 0;
         int iLen = in.length;
         int oLen = (iLen / 4) * 3;
@@ -130,17 +191,18 @@
             int i0 = in[i];
             if (!(i0 == 10 || i0 == 13 || i0 == 32 || i0 == 9)) {
                 // Maps 'A'..'Z' to 0..25, 'a'..'z' to 26..51 (97 - 71 = 26), '0'..'9' to 52..61
-                // (48 + 4 = 52), '+' to 62 and '/' to 63.
+                // (48 + 4 = 52), then '+' (43) to 62 and '/' (47) to 63, or in the URL-safe
+                // alphabet '-' (45) to 62 and '_' (95) to 63.
                 if (i0 >= 65 && i0 <= 90) {
                     i0 -= 65;
                 } else if (i0 >= 97 && i0 <= 122) {
                     i0 -= 71;
                 } else if (i0 >= 48 && i0 <= 57) {
                     i0 += 4;
-                } else if (i0 == 43) {
+                } else if (i0 == (urlSafe ? 45 : 43)) {
                     i0 = 62;
                 } else {
-                    if (i0 != 47) {
+                    if (i0 != (urlSafe ? 95 : 47)) {
                         return null;
                     }
                     i0 = 63;
